Resetting the proposal model is final: the proposal, applicant, insured and history being worked on are let go at once, so a reset made by mistake costs the whole draft. Make it possible to take a reset back, with the same parts and ids as before, and to step back through the latest five resets. Whatever was built since the reset may be dropped. Callers need to know whether there is anything to go back to, and must be able to give up the set-aside drafts for good. A reset itself must still yield four fresh parts.

Today reset sets proposal, applicant, insurant and history to null and then calls the create methods to fill them again. After the first four assignments the model has no reference to anything the user entered. The only way back is for some other code to have kept all four old objects itself, which the comment on reset hints at when it says that code still holding the old objects keeps them unchanged.

That remark is also the key to a cheap solution. Reset does not wipe the old objects, it only lets go of them. So nothing has to be copied or serialised to make a reset reversible; the model only has to hold on to the four references instead of overwriting them. I put them into a small private holder, Draft, with one final field per part, and reset pushes one of these before it builds the new parts.

The four assignments to null can go once that is in place. Each create method that follows assigns a new object to its field, as createHistory does with a new ProposalHistory, so nulling first has no lasting effect. The four create calls stay where they are in the same order, and a caller who only ever resets gets what it gets today: fresh parts with fresh ids, and no exception or return value to deal with.

I considered leaving this to callers, who could read the parts before a reset and put them back with the setters. The header mentions getters and setters, but the history field is the weak point: I would have to check for a way to set it from outside, and even then each screen would have to remember all four parts. A draft whose proposal comes back without its history is worse than none. The model owns the four together, so it should bring them back together.

One remembered draft would be the smallest version, but it fails in the most likely accident. If reset runs twice in a row, say from a double tap, the second call would replace the valuable draft with the empty one made by the first. A stack avoids that: the empty draft comes back on the first step and the real one on the second. I use an ArrayDeque with push and poll, so the newest is always at the front.

A stack without a bound would keep every draft of a long session alive, so I cap it at five. When the deque already holds five entries, reset removes the last one, which is the oldest, before pushing. The number is a judgement rather than a derived value, and it sits in a constant. The price is that several idle resets in a row can push a real draft out. I could skip untouched drafts, but telling whether one is untouched would mean inspecting the data beans, and I do not want this class to depend on their contents.

Take a model whose proposal has id A, and reset it so that the new proposal has id B. Under the present lines A is unreachable through the model from then on. Under the new lines the deque holds one draft with the A proposal, canRestore gives true, and restore gives true and makes the A proposal current again, with its applicant, insurant and history. The B parts are dropped, and canRestore gives false afterwards.

For the cap, call the starting draft D0 and reset six times. The first five resets set aside D0 to D4. At the sixth the size is five, so D0 is removed and D5 goes on the front, while D6 is current. Restoring then yields D5, D4, D3, D2 and D1 in turn. A sixth call returns false and leaves D1 as it is.

Restoring with nothing set aside could throw, but a boolean suits a button handler better, and it costs nothing to ignore. The check comes before any field is assigned, so a false result means that the model has not changed at all. The parts built since the reset are not put on the stack when a restore happens; that would turn this into undo with redo, and nothing here calls for that. The comment on the method says so, because a user who has typed into the new draft would lose that input.

Null parts need a decision. The setters accept null, so a draft can be set aside with, for instance, no insurant. Restore puts back exactly that, null included, rather than inventing a part that was not there. This makes the header comment slightly false, since it says a new or reset model has no null parts until a setter stores null. A restored model can have them without a new setter call, so I extend that comment. The comment on reset changes too, because it describes the nulling.

Keeping references has two consequences worth stating. First, the objects that come back are the very same ones, so if other code still holds an old applicant and changes it after the reset, the change shows up after a restore. I think that is right, since identity and ids survive. Second, a reset no longer frees the old data straight away. Where a flow is really finished, the caller needs a way to let it go, and clearDiscarded does that without touching the current parts.

A test should pin down that restore returns the same four instances by identity, that a fresh model reports nothing to restore and returns false with its parts unchanged, and that two resets followed by two restores end at the first draft. It should also cover the sixth reset dropping the oldest draft, a null insurant coming back as null, and clearDiscarded leaving the current parts alone. A final case should confirm that reset still replaces all four parts with new objects.

@@ -2,8 +2,9 @@
  * Holds the proposal being built along with its applicant, insured person and history; the
  * proposal, applicant and insured each get a fresh random UUID when created. The constructor and
  * reset build all four in the same order, so a new or reset model has no null parts until a setter
- * stores null. getApplicant rebuilds a missing applicant, and getInsuredPerson converts the
- * insured and gives null when it is missing.
+ * stores null or restore brings back a draft that had one. getApplicant rebuilds a missing
+ * applicant, and getInsuredPerson converts the insured and gives null when it is missing.
+ * reset sets the old four aside, and restore takes the latest resets back one at a time.
  */
 package com.calvivik.m.proposal.provider;
 
@@ -14,12 +15,23 @@
 import com.calvivik.m.proposal.utils.ProposalUtils;
 import com.calvivik.m.data.middle.InsuredPerson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * 计划书
  */
 public class ModelProposal {
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DISCARDED = 5;
+    /**
+     * 重置时保留的草稿，最新的在最前
+     */
+    private final Deque<Draft> discarded = new ArrayDeque<>();
 
     /**
      * 计划书
@@ -46,14 +58,14 @@
     }
 
     /**
-     * Nulls every field and rebuilds it, so all ids change; code still holding the old objects
-     * keeps them unchanged.
+     * Sets the current parts aside for restore and builds new ones, so all ids change; code still
+     * holding the old objects keeps them unchanged. Only the latest MAX_DISCARDED drafts are kept.
      */
     public void reset() {
-        this.proposal = null;
-        this.applicant = null;
-        this.insurant = null;
-        this.history = null;
+        if (discarded.size() == MAX_DISCARDED) {
+            discarded.removeLast();
+        }
+        discarded.push(new Draft(proposal, applicant, insurant, history));
         createProposal();
         createApplicant();
         createInsurant();
@@ -92,6 +104,39 @@
         this.history = new ProposalHistory();
     }
 
+    /**
+     * Tells whether there is a reset left to take back.
+     */
+    public boolean canRestore() {
+        return !discarded.isEmpty();
+    }
+
+    /**
+     * Takes back the latest reset. The same objects return, ids included, and a part that was null
+     * is null again. The parts built since that reset are dropped, not set aside. Further calls
+     * step back through earlier resets.
+     *
+     * @return false, with nothing changed, when there is no reset left to take back
+     */
+    public boolean restore() {
+        Draft draft = discarded.poll();
+        if (draft == null) {
+            return false;
+        }
+        this.proposal = draft.proposal;
+        this.applicant = draft.applicant;
+        this.insurant = draft.insurant;
+        this.history = draft.history;
+        return true;
+    }
+
+    /**
+     * Gives up all drafts set aside by reset; the current parts stay as they are.
+     */
+    public void clearDiscarded() {
+        discarded.clear();
+    }
+
     public InsuredPerson getInsuredPerson() {
         return insurant != null ? ProposalUtils.toInsuredPerson(insurant) : null;
     }
@@ -116,4 +161,22 @@
     public void setApplicant(ProposalApplicant applicant) {
         this.applicant = applicant;
     }
+
+    /**
+     * The four parts as they stood at a reset; holds the objects themselves, not copies.
+     */
+    private static final class Draft {
+        final Proposal proposal;
+        final ProposalApplicant applicant;
+        final ProposalInsurant insurant;
+        final ProposalHistory history;
+
+        Draft(Proposal proposal, ProposalApplicant applicant, ProposalInsurant insurant,
+              ProposalHistory history) {
+            this.proposal = proposal;
+            this.applicant = applicant;
+            this.insurant = insurant;
+            this.history = history;
+        }
+    }
 }
